When a cache is turned off on the target, the cache view properties drop it without a trace. Anyone using them gets only the caches to display, so a cache that is switched off looks the same as one the device does not have, and an empty view cannot be explained. Let callers find out which caches exist but are off, including those below a switched-off option, and whether every known cache is off. Each should be reported once, and never if it is also displayed. The existing list of caches to display must stay as it is, and oddly deep switched-off options must not cause new failures.

The walk over the client configuration options asks each option whether it is enabled and acts only on those that are. The comment above the loop says so plainly: disabled options are skipped together with everything nested under them. For deciding what to display that is right, but the information that a cache exists and is merely off is thrown away at exactly the point where it is known.

The consequence is an ambiguity for whoever reads the result. `getListOfCachesToDisplay` can come back empty because decoding is unsupported, because the device has no caches, or because every cache is turned off. The last case is the one a user can do something about, and it is the one the class cannot report. `CtrvDebugContext` loops over that list, so its contents have to remain what they are; the missing knowledge needs its own place.

I therefore keep a second list, `listOfDisabledCacheCfgOptions`, next to the existing one and fill it during the same walk. Putting disabled caches into the existing list and letting callers test `isOptionEnabled` would be shorter, but every present caller would start treating switched-off caches as displayable. It would also be wrong for a cache that says it is enabled while the option above it is off, since its own flag does not reveal that.

That nested case shapes the design. Once the walk meets a disabled option, everything below it is off, whatever the nested options say about themselves. So I do not add a flag to the existing recursion; I hand the disabled option to a separate pair of methods that never look at `isOptionEnabled` again. `readDisabledCacheCfgOption` deals with one option and `readListOfDisabledCacheCfgOptions` deals with a list, and they call each other. The enabled walk only gains an `else`.

Take a simple input: a top-level list with an L1D cache that is enabled and an L2 cache that is disabled. Under the present lines the result is a display list holding L1D, and L2 appears nowhere. Under the new lines the display list still holds just L1D, `getListOfDisabledCaches` holds L2, and `areAllCachesDisabled` is false because something is still on show.

Now take one disabled option that has a nested list with L1P and L1D, both marked enabled themselves. Today the walk skips the parent, so the display list is empty and nothing else is recorded. With the change the display list is still empty, the disabled list holds L1P and L1D in the order they are met, and `areAllCachesDisabled` is true. That is the answer a view needs to explain why it has nothing to draw.

Depth needs care. The existing method throws `IndexOutOfBoundsException` when the nesting level exceeds 5, on the assumption that something bad has happened. Disabled branches are never entered today, so an overly deep one causes no failure. If I reused the throwing check there, a configuration that works now could start to fail for the sake of a secondary list. The new list reader simply stops beyond the limit, so a disabled option in a level 5 list is itself recorded if it is a cache, but a list below it, at level 6, is left unread.

Both walks should share one limit, so the local `MAX_NESTING_LEVEL` becomes a private class constant with the same value. Two separate literals would invite them to drift apart. The limit also guarantees that the new recursion ends even if a list were somehow to contain itself. The check that throws is otherwise left alone.

Duplicates are the next concern. The comment beside the nested-list step already warns that an option which is a list and also reports a nested list gets walked both ways, so its caches may be added twice. I leave that behaviour of the display list untouched, because changing it would alter what callers receive. The disabled list is new and has no such obligation, so it checks `contains` before adding and each cache shows up once.

A related oddity is a cache that can be reached by two routes, one enabled and one below a disabled option. It ends up in the display list, and calling it off as well would contradict that. After the full walk I remove from the disabled list everything that is also in the display list. Doing this at the end, and not while adding, makes the outcome independent of which route is visited first. Both this and the `contains` check rely on the options' `equals`, which is probably plain identity; that is worth confirming.

The rebuild matters as much as the first fill. `initListOfCacheEnableCfgOptions` clears the display list before walking so that nothing old survives, and the disabled list must be cleared at the same point. Otherwise a cache that is no longer found in the configuration would stay listed as off after the next update. Because the clearing comes before the test for tag RAM decoding, both lists are empty when decoding is unsupported, and `areAllCachesDisabled` then answers false. That is honest: nothing is known about any cache in that situation.

For the accessors I follow the convention already there. `getListOfDisabledCaches` returns the live `ArrayList`, just as its neighbour does, so a caller who understands one understands the other. `areAllCachesDisabled` is worth having as a question of its own, because the correct condition has two halves: no cache to display and at least one that is off. Checking only the first half brings back the very ambiguity I want to remove.

One thing remains to be checked outside this class: the new code asks disabled options for their type, their cache flag and their nested list, which the present walk does not do. These are probably plain lookups on configuration that is already loaded, and the calls are the same ones made on enabled options, but the memory server's implementation should be looked at to be sure that a disabled option answers them normally. The new list also has to be created in the constructor ahead of the first initialization, since that call already fills it.

Tests should use stub options and pin the points where the two lists could go wrong. A disabled cache appears only in the new list; enabled caches below a disabled parent appear there too; a cache reached twice below a disabled option appears once; and a cache reached by both routes counts as displayed. Turning a cache on and calling `updateProperties` must move it across. A disabled branch nested past level 5 must not throw, while an enabled one still does. Finally, `areAllCachesDisabled` should be checked with no caches, with a mix, and with every cache off.

@@ -53,6 +53,14 @@
     // Configuration options related to cache memories
     private ArrayList<IConfigOption_MemoryLevelEnable> listOfCacheEnableCfgOptions = null;
 
+    // Caches that are known but turned off, either themselves or by an option above them
+    private ArrayList<IConfigOption_MemoryLevelEnable> listOfDisabledCacheCfgOptions = null;
+
+    /**
+     * Maximum nesting level of the configuration options before we assume something bad happened.
+     */
+    private static final int MAX_NESTING_LEVEL = 5;
+
     // Iterator support
     private int currentIndex = -1;
 
@@ -61,6 +69,7 @@
     {
         listOfProperties = new ArrayList<IUserConfigurableProperty>();
         listOfCacheEnableCfgOptions = new ArrayList<IConfigOption_MemoryLevelEnable>();
+        listOfDisabledCacheCfgOptions = new ArrayList<IConfigOption_MemoryLevelEnable>();
 
         // Get the client configuration options
         clientConfigOptions = hostDspTaskItem.getMemoryServer().getClientConfigOptions();
@@ -412,6 +421,31 @@
     }
 
     /**
+     * Gets the caches that are known but not displayed because they are turned off. A cache counts
+     * as turned off when its own option is disabled, or when any option above it is disabled.
+     *
+     * Returns the live list, not a copy, so it changes when initListOfCacheEnableCfgOptions runs
+     * again. The list is empty if cache tag ram decoding is not supported.
+     *
+     * @return the caches that are turned off, each listed once
+     */
+    public ArrayList<IConfigOption_MemoryLevelEnable> getListOfDisabledCaches()
+    {
+        return listOfDisabledCacheCfgOptions;
+    }
+
+    /**
+     * Determines whether there is nothing to display only because every known cache is turned off.
+     *
+     * @return true when at least one cache is known and all of them are turned off. False is
+     *         returned when a cache can be displayed, and also when no cache is known at all.
+     */
+    public boolean areAllCachesDisabled()
+    {
+        return listOfCacheEnableCfgOptions.isEmpty() && !listOfDisabledCacheCfgOptions.isEmpty();
+    }
+
+    /**
      * Updates the Cache View properties based on the stored configuration options.
      */
     public void updateProperties(ClientConfigOptions clientConfigOptions)
@@ -421,15 +455,17 @@
     }
 
     /**
-     * Initializes the list of Cache Enable Configuration options.
+     * Initializes the list of Cache Enable Configuration options, and the list of the caches that
+     * are turned off.
      */
     protected void initListOfCacheEnableCfgOptions()
     {
-        // Clear the list of cache enable configuration options
-        {
-            // Cleared first so a rebuild does not keep duplicates. If decoding is unsupported, the
-            // list stays empty.
+        // Clear the lists of enabled and disabled cache configuration options
+        {
+            // Cleared first so a rebuild does not keep old entries. If decoding is unsupported,
+            // both lists stay empty.
             listOfCacheEnableCfgOptions.clear();
+            listOfDisabledCacheCfgOptions.clear();
         }
 
         // Specifies the nest level of the configuration option
@@ -440,6 +476,10 @@
         {
             // Read all of the Config Options
             readListOfMemoryLevelEnableCfgOptions(clientConfigOptions, nestingLevel);
+
+            // A cache that can be displayed is not turned off, even if it was also found
+            // underneath a disabled option
+            listOfDisabledCacheCfgOptions.removeAll(listOfCacheEnableCfgOptions);
         }
     }
 
@@ -455,9 +495,6 @@
     private void readListOfMemoryLevelEnableCfgOptions(IConfigOptionList cfgOptions,
             int nestingLevel)
     {
-        // maximum nesting level before we assume something bad happened
-        final int MAX_NESTING_LEVEL = 5;
-
         // ensure that the nesting level is valid
         if (nestingLevel > MAX_NESTING_LEVEL)
         {
@@ -467,10 +504,11 @@
 
         // Update the client configuration options
         {
-            // Disabled options are skipped together with everything nested under them.
+            // Disabled options are never displayed, nor is anything nested under them. Their
+            // caches are only recorded as turned off.
             for (IConfigOption option : cfgOptions)
             {
-                // Get whether or not this option is enabled; disabled options are skipped
+                // Get whether or not this option is enabled
                 boolean isOptionEnabled = option.isOptionEnabled();
 
                 // Check to see if the option is enabled
@@ -516,6 +554,78 @@
                         readListOfMemoryLevelEnableCfgOptions(list, nestingLevel + 1);
                     }
                 }
+                else
+                {
+                    // Remember the caches that are turned off by this option
+                    readDisabledCacheCfgOption(option, nestingLevel);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the caches found at or underneath a disabled configuration option. Options nested
+     * under it are turned off as well, no matter what they report about themselves.
+     *
+     * @param option
+     *            the disabled option, or an option nested under a disabled one
+     * @param nestingLevel
+     *            the nesting level of the list that holds the option
+     */
+    private void readDisabledCacheCfgOption(IConfigOption option, int nestingLevel)
+    {
+        // Get the configuration option type
+        switch (option.getConfigOptionType())
+        {
+            case MEMORY_LEVEL_ENABLE:
+            {
+                IConfigOption_MemoryLevelEnable memoryLevelOption = (IConfigOption_MemoryLevelEnable) option;
+
+                // The same cache may be reached more than once, but is only listed once
+                if (memoryLevelOption.isCache()
+                        && !listOfDisabledCacheCfgOptions.contains(memoryLevelOption))
+                {
+                    listOfDisabledCacheCfgOptions.add(memoryLevelOption);
+                }
+            }
+                break;
+
+            case CONFIG_OPTION_LIST:
+            {
+                readListOfDisabledCacheCfgOptions((IConfigOptionList) option, nestingLevel + 1);
+            }
+                break;
+
+            default:
+                // ignore other data types
+                break;
+        }
+
+        // Check to see if there is a sub-list underneath this option
+        if (option.hasNestedConfigOptionList())
+        {
+            readListOfDisabledCacheCfgOptions(option.getNestedConfigOptionList(),
+                    nestingLevel + 1);
+        }
+    }
+
+    /**
+     * Records the caches of a list that is nested under a disabled configuration option.
+     *
+     * @param cfgOptions
+     *            the list that should be read
+     * @param nestingLevel
+     *            the nesting level of the list
+     */
+    private void readListOfDisabledCacheCfgOptions(IConfigOptionList cfgOptions, int nestingLevel)
+    {
+        // Nothing in here is displayed, so a list that is nested too deeply is left unread instead
+        // of being treated as an error
+        if (nestingLevel <= MAX_NESTING_LEVEL)
+        {
+            for (IConfigOption option : cfgOptions)
+            {
+                readDisabledCacheCfgOption(option, nestingLevel);
             }
         }
     }
